Two steps of the res pipeline each walk the resource folders to gather their .xml files, and each spells the walk its own way. The rewrite step and the framework-name scan should share one definition of which files count, so that the two cannot drift apart.

Two places gather .xml files today. `preprocess` walks each folder in `resDirs` with `Files.walk` and collects every path ending in ".xml" into a list before it reads macros or rewrites anything. `fwext` loops over its folders with the same `Files.walk`, filters on the same suffix, collects each folder's matches into a list, and scans every file with `REF` while that folder's stream is still open. Both select files the same way. Only the spelling differs: one uses `forEach(files::add)`, the other a nested for over `collect`. If one filter changes, say to skip a folder or accept another suffix, the rewrite step and the scan for missing framework names would see different files. The names `fwext` pins would then no longer match what aapt later links.

I want one small static helper that takes the folders and returns their .xml files in order, folder by folder in walk order. `preprocess` can then start from that list, and `fwext` can loop over it directly, which also removes one level of nesting around the `REF` matching. The other choice would be a stream-returning helper with flatMap. That means unchecked wrapping of the `IOException` from `Files.walk`, and the file avoids that everywhere else. A plain list keeps the `throws IOException` style, and `fwext` already declares `throws Exception`.

The order must stay the same. `preprocess` lets the last definition of a macro win, so the sequence of files matters, and the helper keeps the same folder order and walk order. In `fwext` the files are now read after every walk has closed, not while a walk is open. The files are the same and so are their contents, so `want` ends up identical. `fwext` is called with `all`, which includes the app's res. That still works because the helper takes any list of folders. A test should check that a res folder holding values/values.xml, layout/a.xml and drawable/x.png yields the two .xml paths in walk order for both callers.

For example, a library res folder holding values/values.xml with `<macro name="m">4dp</macro>` and layout/a.xml using `@macro/m` gives values/values.xml and layout/a.xml, in the same walk order, under the present walk and under the helper alike. a.xml is rewritten to 4dp in both cases. A drawable .png is skipped by both.

@@ -114,14 +114,12 @@
     while (sm.find()) have.add(sm.group(1) + "/" + sm.group(2));
     p.waitFor();
     TreeSet<String> want = new TreeSet<>();
-    for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) {
-      for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        Matcher m = REF.matcher(Files.readString(f, StandardCharsets.UTF_8));
-        while (m.find()) {
-          String k = m.group(1) != null ? m.group(1) + "/" + m.group(2)
-              : "attr/" + (m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : m.group(5));
-          if (!have.contains(k)) want.add(k);
-        }
+    for (Path f : xmlFiles(resDirs)) {
+      Matcher m = REF.matcher(Files.readString(f, StandardCharsets.UTF_8));
+      while (m.find()) {
+        String k = m.group(1) != null ? m.group(1) + "/" + m.group(2)
+            : "attr/" + (m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : m.group(5));
+        if (!have.contains(k)) want.add(k);
       }
     }
     StringBuilder v = new StringBuilder("<resources>\n");
@@ -173,12 +171,18 @@
   static final Pattern MACRO_DEF = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
   static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
 
+  /** The .xml files under each folder, folder by folder in walk order. */
+  static List<Path> xmlFiles(List<Path> dirs) throws IOException {
+    List<Path> files = new ArrayList<>();
+    for (Path r : dirs) try (Stream<Path> s = Files.walk(r)) {
+      s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
+    }
+    return files;
+  }
+
   /** aapt2-only constructs -> aapt v1 equivalents. */
   static void preprocess(List<Path> resDirs) throws IOException {
-    List<Path> files = new ArrayList<>();
-    for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) {
-      s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
-    }
+    List<Path> files = xmlFiles(resDirs);
     Map<String, String> macros = new HashMap<>();
     // Macros from every file are gathered before any rewrite, so a reference can use a macro from
     // another library. Where a name is defined twice, the last file read wins.
